On the campus check screen, a typed campus name can only be sent by tapping the button. Let users submit the single-line name from the keyboard as well, with the on-screen Go key or a hardware Enter key, behaving exactly like the button.

The only thing that starts a check today is the click listener on btn_login_kampus. Nothing reacts to the keyboard while et_username_kampus has focus, so someone who has just typed a name has to leave the keys and reach for the button. This screen has one field and one action, so the keyboard's action key is the natural way to finish. What that key does now depends on the layout, and it probably just moves focus or closes the keyboard.

I want the keyboard to go through the button's own click instead of repeating the trimming and the empty check. That keeps one path: "  " plus Go leads to the same dialog as a tap, and " Depok " reaches the check trimmed, as it does on a tap. Copying the body into a second listener would let the two drift apart. I set the Go action and the single line in code, next to the listener that relies on them, since a multi-line field would offer a newline in place of the action key. The layout still has to be checked for keyboard options of its own, because this assignment replaces them.

Hardware Enter needs care. It arrives as IME_NULL with a key event, once on press and again on release once the press has been consumed, and it repeats while held. Submitting on every such call would send several requests for one keystroke. So only ACTION_DOWN with a repeatCount of 0 submits, while the other Enter events are consumed so that focus does not jump. A Go action usually comes with no event, so the event has to be read null-safely.

A test should pin down that IME_ACTION_GO with a null event clicks once, that an Enter press followed by its release also clicks once, and that a repeat with count 3 clicks not at all. Any other action, such as IME_ACTION_NEXT, should return false and keep its default handling. Tapping the button works as before.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.studio.nurulfikri.R
 import com.studio.nurulfikri.data.local.PreferencesHelper
@@ -63,6 +65,22 @@
             TourActivity.start(context)
         }
 
+        // Lets the keyboard submit the name as well. The field is kept to a single line, because a
+        // multi-line field would offer a newline instead of the Go key.
+        et_username_kampus.setSingleLine()
+        et_username_kampus.imeOptions = EditorInfo.IME_ACTION_GO
+        et_username_kampus.setOnEditorActionListener { _, actionId, event ->
+            val goKey = actionId == EditorInfo.IME_ACTION_GO
+            // A hardware Enter key has no action of its own. It reports press, repeats and release,
+            // so all of them are consumed but only the first press submits.
+            val enterKey = actionId == EditorInfo.IME_NULL
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (goKey || (enterKey && firstPress)) {
+                btn_login_kampus.performClick()
+            }
+            goKey || enterKey
+        }
+
         btn_login_kampus.setOnClickListener {
             // Trimming makes input of only spaces count as empty, so the dialog shows instead of a
             // request being sent.
